Null-check failures raised by the shared helpers can lose the frames that actually failed. Frame trimming cuts everything up to the last frame of the helper class anywhere in the trace, not just the helper's own frames at the top. When that class also appears further down, for example because runSuspendBlock started the coroutine that failed, the real call site disappears. The trace then disagrees with the method named in the message. Separately, if the VM returns no frames, the parameter check crashes with an index error instead of the intended NullPointerException. Both cases should report the real caller.

Today trimStackTrace walks the entire stack trace of the exception and remembers the index of the last frame whose class name equals the given name. It then copies everything after that index. The comment above the loop gives the intended picture: frames [A, U, U, B] with U as the class keep only [B]. That example works, but only because U appears in one unbroken run. The loop does not stop at the end of that first run. It keeps overwriting lastIntrinsic for every later match, however deep in the trace it sits.

checkParameterNotNull finds its caller differently. It skips forward to the first frame of this class, then skips past the unbroken run of this class's frames, and names the frame it lands on. So the message and the trimmed trace use two different rules for "the caller". They agree only while this class appears in exactly one contiguous block.

That assumption does not hold for this class. runSuspendBlock calls CoroutineRunner.resumeCancellable, which can run the suspend block synchronously on the calling thread. Any null check reached from inside that block then has this class both at the top of the trace and again further down, at runSuspendBlock. resolveNode recursing through a NodeVisitor is another way for this class to appear in several separate places. I know that Failure's constructor calls checkParameterNotNull on its exception parameter, so a null passed there from inside such a coroutine is a realistic case.

Take a trace like [UtilityBase.checkParameterNotNull, Failure.<init>, Block.invokeSuspend, CoroutineRunner.resumeCancellable, UtilityBase.runSuspendBlock, Main.main]. The message says "method app.result.Failure.<init>, parameter exception", which is right. But trimStackTrace records index 4 as the last match and keeps only [Main.main]. The frame that failed and the block that called it are both gone, and the trace contradicts its own message. Under the rule I want, trimming stops after the leading run, so the trace starts at Failure.<init> and keeps all five remaining frames, including the runSuspendBlock frame further down.

There is a second weakness in checkParameterNotNull's search. Neither loop checks the array bounds. Thread.getStackTrace is allowed to return an empty array when the VM omits frames. In that case the first loop reads stackTrace[0] and throws ArrayIndexOutOfBoundsException. The caller then gets an unrelated error instead of the NullPointerException that names the parameter. The second loop could also run off the end if every frame belonged to this class. That cannot happen in practice, but it costs nothing to rule out.

I want one definition of "the first frame after this class's leading run", shared by both methods, so they cannot drift apart again. A private helper, callerFrameIndex, takes the frames and the class name. It skips to the first frame of that class, then past the unbroken run, and returns the index reached. It returns -1 when the class never appears. Both loops are bounded by the array length. The returned index can equal the length when the run reaches the end of the trace, and callers have to handle that.

I considered simply stopping trimStackTrace at the first non-matching frame starting from index 0. That would break the documented [A, U, U, B] case. Frames ahead of this class do occur. Thread.getStackTrace always begins with its own frame, and some VMs include the throwable's constructor frames. Dropping those leading frames is what happens today and is still wanted. Passing a method name or a frame depth instead of a class name would change a public signature that other code may call. Keeping the class-name parameter and changing only how the run is found avoids that.

With the helper, trimStackTrace returns without touching the trace when the index is negative. Today, when nothing matches, it sets a full copy of the same frames. The visible trace is identical either way, so the early return changes nothing a caller can observe. Otherwise it copies from the caller index to the end. When the whole trace belongs to the class, the index equals the length and the copy is empty, which is also what happens today. In that case lastIntrinsic is the final index and the copy starts one past it.

In checkParameterNotNull, a valid index gives exactly the old message, built by the same Strings.concatToBuilder call. Only when no caller frame exists does the method fall back to a shorter message, "Parameter specified as non-null is null: parameter p". It leaves out the method because there is nothing honest to put there. The exception type stays NullPointerException, and trimStackTrace still runs on it afterwards.

The other public null checks and throwUninitialized all hand this class's name to trimStackTrace, so they pick up the corrected trimming without changes of their own. fillArc and drawRoundedRect call checkParameterNotNull from inside this class. Their traces look like [checkParameterNotNull, fillArc, caller], and the leading run covers both of this class's frames. The named method and the trimmed trace therefore still begin at the method that called fillArc, as the doc comment on checkParameterNotNull describes.

The header comment of the class currently says null checks trim "this class's frames". After the change only the leading ones are trimmed, and deeper ones are deliberately kept. I'll tighten that wording, and rewrite the trimStackTrace comment and its example to state the rule and show a case where it differs from the old behaviour.

To reach the caller index, I'll keep the old approach of scanning by class name rather than comparing method names. Several methods of this class can be on top of the run at once, as fillArc over checkParameterNotNull shows. A method-name match would need to know all of them.

A test should build a RuntimeException and set a synthetic trace of [U, B, U, C] on it, with U as this class. After trimStackTrace it should hold [B, U, C]; today it holds only [C]. The [A, U, U, B] case should still give [B]. A trace with no U frames should come back unchanged, and a trace made only of U frames should come back empty. For checkParameterNotNull, a test can call it with null from a method invoked via runSuspendBlock on an unconfined context. The thrown exception's first frame should then match the class and method named in the message.

Callers see two differences. Traces keep the real failing frames when this class also appears deeper in the stack. And checkParameterNotNull throws a NullPointerException with the parameter-only message instead of ArrayIndexOutOfBoundsException when no frames are available. Messages, exception types and signatures are otherwise unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers of unrelated kinds. Null checks throw NullPointerException with this class's
- * frames trimmed from the trace. Other helpers start coroutines and route their exceptions, and
+ * leading frames trimmed from the trace. Other helpers start coroutines and route their exceptions, and
  * draw libGDX shapes and pixmaps. The rest resolve server-value placeholders (timestamp,
  * increment) in database writes: resolveCompoundWrite calls resolveNode for each path, and
  * resolveNode calls resolveServerValue on priorities and leaf values and walks children through a
@@ -94,23 +94,40 @@
 
    public abstract void reportError(Waiter edge, Thread thread);
 
-   // Drops every frame up to and including the last one belonging to the given class.
+   // Drops every frame up to and including the first unbroken run of frames belonging to the given
+   // class. Frames of that class further down belong to the callers and are kept.
    public static void trimStackTrace(String thisClassName, RuntimeException e) {
       StackTraceElement[] stackTrace = e.getStackTrace();
-      // Stays -1 when no frame matches, so the copy starts at 0 and keeps the whole trace.
-      int lastIntrinsic = -1;
-
-      int elementsSize;
-      // elementsSize is assigned in the loop condition so it holds the length afterwards. For
-      // example, frames [A, U, U, B] with U as the class give lastIntrinsic 2, and the copy keeps
-      // only [B].
-      for(int i = 0; i < (elementsSize = stackTrace.length); ++i) {
-         if (thisClassName.equals(stackTrace[i].getClassName())) {
-            lastIntrinsic = i;
-         }
-      }
-
-      e.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, elementsSize));
+      int callerIndex = callerFrameIndex(stackTrace, thisClassName);
+
+      // No frame matches, so the whole trace is kept.
+      if (callerIndex < 0) {
+         return;
+      }
+
+      // For example, frames [A, U, U, B] with U as the class keep only [B], and frames
+      // [U, B, U, C] keep [B, U, C] rather than only [C].
+      e.setStackTrace(Arrays.copyOfRange(stackTrace, callerIndex, stackTrace.length));
+   }
+
+   // Returns the index of the first frame after the first unbroken run of frames belonging to the
+   // given class, or -1 when no frame belongs to it. The index equals the length when the run
+   // reaches the end of the trace.
+   private static int callerFrameIndex(StackTraceElement[] stackTrace, String thisClassName) {
+      int index = 0;
+      while (index < stackTrace.length && !thisClassName.equals(stackTrace[index].getClassName())) {
+         ++index;
+      }
+
+      if (index == stackTrace.length) {
+         return -1;
+      }
+
+      while (index < stackTrace.length && thisClassName.equals(stackTrace[index].getClassName())) {
+         ++index;
+      }
+
+      return index;
    }
 
     /**
@@ -228,28 +245,29 @@
      */
     public static void checkParameterNotNull(Object value, String paramName) {
         if (value == null) {
-            // The trace begins with Thread.getStackTrace's own frame, so the first loop must skip
-            // forward to reach this class.
+            // The trace begins with Thread.getStackTrace's own frame, so the search skips forward
+            // to this class and then past its unbroken run of frames to reach the caller. Frames of
+            // this class further down, such as runSuspendBlock running the caller, do not count.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             String intrinsicsClass = UtilityBase.class.getName();
-
-            // Skip to the first frame of this class, then past all of its frames to reach the caller.
-            int index;
-            for (index = 0; !stackTrace[index].getClassName().equals(intrinsicsClass); index++) {
+            int index = callerFrameIndex(stackTrace, intrinsicsClass);
+
+            String message;
+            if (index >= 0 && index < stackTrace.length) {
+                StackTraceElement caller = stackTrace[index];
+
+                String className = caller.getClassName();
+                String methodName = caller.getMethodName();
+
+                // For example, this gives "Parameter specified as non-null is null: method Foo.bar,
+                // parameter p".
+                message = Strings.concatToBuilder("Parameter specified as non-null is null: method ",
+                        className, ".", methodName, ", parameter ").append(paramName).toString();
+            } else {
+                // The VM may omit frames, so no caller can be named; the parameter still is, as in
+                // "Parameter specified as non-null is null: parameter p".
+                message = "Parameter specified as non-null is null: parameter " + paramName;
             }
-            while (stackTrace[index].getClassName().equals(intrinsicsClass)) {
-                index++;
-            }
-
-            StackTraceElement caller = stackTrace[index];
-
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
-
-            // For example, this gives "Parameter specified as non-null is null: method Foo.bar,
-            // parameter p".
-            String message = Strings.concatToBuilder("Parameter specified as non-null is null: method ",
-                    className, ".", methodName, ", parameter ").append(paramName).toString();
 
             NullPointerException exception = new NullPointerException(message);
             trimStackTrace(UtilityBase.class.getName(), exception);
